The block's tests check nulls and the tags array almost only through whole-record equality. Only the price field of one row is ever checked with isNull and read. Nothing shows that a null passed to the generic write is stored as a null. Nothing shows that a later null write sets the flag again, or that a default write clears it. Nothing shows that nulls survive a copy between blocks or a transfer, or that iteration ends after the last completed row. These are the paths where the block's own null bookkeeping can go wrong, so each should be pinned down.

The tests exercise a block that stores a fixed number of rows in the five-field format: an int id, a name, a double price, a boolean and a tags array. Three of those fields can hold null. The tests cover three areas: completing rows and iterating them, typed reads and writes, and copying and transferring byte records. Rows with nulls appear in all three. Yet the only direct null check is on the price of row 1 in readsAndWritesFieldsByType, where isNull(1, 2) is true and read(1, 2) is null. Writing 3.0 over it then reads back 3.0.

Everywhere else nulls are checked indirectly. The first test compares the iterated records against format.newRecord(2, null, null, false, null). That tells me the block's record view compares equal to a record with nulls in it. It does not tell me the block reports isNull for the name or the tags of that row. A block that keeps null flags apart from the value bytes could get the equality right through the view and still answer isNull(1, 1) wrongly. The tags array comes back as part of a record compared with the very same array reference. No check reads it back from the block by row and field.

So the gap is in the block's null bookkeeping across its paths: field-by-field writes, copy from a record, copy of a byte record, transfer, typed reads, and the default write. I want one test for each path that the present tests leave open. Each should assert the flag and the value directly, not only through equality.

In the first test I keep every existing assertion and add checks after the hashCode comparison. Row 1's record view should hash like format.newRecord(2, null, null, false, null), just as row 0 is already checked against its own record. The two completed rows should not compare equal. The tags of row 0 should come back element for element from block.read(0, 4). I compare them with assertArrayEquals after casting to Object[], because I don't want to rely on whether the block hands back the same array or a new one. Casting to Object[] works for a String[] either way. Row 1 should report isNull for fields 1 and 4, and row 0 should not for field 4. I also make the iteration end explicit. An iterator taken from the block yields two records and then hasNext is false. The comment says iteration stops before row 2, but only forEach and list equality show it today.

Next comes a new test for nulls written field by field. The present tests only ever put nulls in through copy from a format record. Nothing shows that block.write(row, field, null) stores a null rather than failing or storing something empty. The new test writes id 3, null name, null price, false, null tags, all between writeStarted and writeComplete. It then checks isNull for each field: true for 1, 2 and 4, false for 0 and 3. The iterated record should equal format.newRecord(3, null, null, false, null). The generic write already takes both a String and a String[] in this file, so it is probably declared over Object and a plain null argument resolves to it. That is the one point I would still check against the block when compiling.

In readsAndWritesFieldsByType row 1 came from format.newRecord(2, null, null, false, null), so name and tags are null as well as price. Today only the price is asserted. I add isNull and read checks for fields 1 and 4 of row 1. For contrast, I check that row 0's name is not null and reads back "a". This sits right after the existing assertFalse(block.isNull(1, 0)), so it reads as part of the same group of null checks.

The existing comment says a value written over a null clears its null flag. The assertion after it only checks that read(1, 2) gives 3.0. A block could return the value and still leave the flag set. I add assertFalse(block.isNull(1, 2)) to check the flag itself. Then I check the reverse direction: block.write(1, 2, null) after the 3.0 should make isNull(1, 2) true again and read(1, 2) null. With the present lines, the state after writeDouble is read(1, 2) = 3.0 and nothing more is asserted. With the new lines, that state is checked as isNull(1, 2) = false. After the null write it is checked as isNull(1, 2) = true and read(1, 2) = null. Field 2 of row 1 is not read again later in that test, so the null write cannot disturb the later default checks. Those touch fields 0 and 1 only.

The default write of the name also replaces a null. Row 1's name was null, and writeDefault(1, 1) makes read(1, 1) give "none". I add assertFalse(block.isNull(1, 1)) right after, for the same reason as the price: the value and the flag are separate pieces of state. Here I can assert the flag with confidence because the read already returns "none".

The copy test only moves a record without nulls, newRecord(4, "d", 0.5, true, null) apart from the tags. The byte-record copy into another block and the transfer into a writable record are exactly where null flags have to be carried over rather than recomputed. I add a separate test instead of loading more into copiesAndTransfersByteRecords. That test also checks capacity and clear, and mixing in nulls would blur what it is about.

The new test completes a row copied from format.newRecord(5, null, null, false, null) and takes its record view from the iterator. It copies that view into another block with copy(record, 0) and compares the two, as the existing test does. It then asserts isNull for fields 1, 2 and 4 on the other block. It transfers the view into format.newRecord() and expects equality with the record of nulls. It also expects inequality with the same record carrying "none" as its name. That last check guards against a transfer that fills a null with the field's default. Given the default write in the other test, that is the most likely wrong value to turn up.

I also considered testing rows completed out of order, or writes past the capacity. The file does not say what either does, and guessing an exception type or an iteration rule would make the test assert behaviour nobody has settled on. The null paths are different. Their expected results follow from what the file already asserts: a null read gives null, a value written over a null reads back, and equality with format records holds.

For the new checks I need two more static imports from the same assertion class, assertArrayEquals and assertNotEquals. I keep them in the alphabetical order the import block already uses. Every existing assertion stays as it is, and no check is loosened. The header comment still describes the file correctly: rows are written field by field or by copy and read back by type.

@@ -6,8 +6,10 @@
  */
 package com.ixdaro.tech.records.internal.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +52,42 @@
 		assertEquals(List.of(format.newRecord(1, "a", 2.5, true, tags), format.newRecord(2, null, null, false, null)),
 				records);
 		assertEquals(format.newRecord(1, "a", 2.5, true, tags).hashCode(), records.get(0).hashCode());
+		assertEquals(format.newRecord(2, null, null, false, null).hashCode(), records.get(1).hashCode());
+		assertNotEquals(records.get(0), records.get(1));
+		// The tags of row 0 read back element for element.
+		assertArrayEquals(tags, (Object[]) block.read(0, 4));
+		// The nulls copied into row 1 are reported field by field.
+		assertTrue(block.isNull(1, 1));
+		assertTrue(block.isNull(1, 4));
+		assertFalse(block.isNull(0, 4));
+		// An iterator ends after the two completed rows.
+		final var iterator = block.iterator();
+		assertEquals(records.get(0), iterator.next());
+		assertEquals(records.get(1), iterator.next());
+		assertFalse(iterator.hasNext());
 		// A block of capacity zero has an empty iteration.
 		assertFalse(new FixedSizeRecordBlock(0, format).iterator().hasNext());
+	}
+
+	@Test
+	void storesNullsWrittenFieldByField() {
+		final var block = new FixedSizeRecordBlock(1, format);
+		// Nulls given to write for the name, price and tags are stored as nulls.
+		block.writeStarted(0);
+		block.writeInt(0, 0, 3);
+		block.write(0, 1, null);
+		block.write(0, 2, null);
+		block.writeBoolean(0, 3, false);
+		block.write(0, 4, null);
+		block.writeComplete(0);
+
+		assertTrue(block.isNull(0, 1));
+		assertTrue(block.isNull(0, 2));
+		assertTrue(block.isNull(0, 4));
+		assertFalse(block.isNull(0, 0));
+		assertFalse(block.isNull(0, 3));
+		assertNull(block.read(0, 1));
+		assertEquals(format.newRecord(3, null, null, false, null), block.iterator().next());
 	}
 
 	@Test
@@ -69,15 +105,28 @@
 		assertTrue(block.isNull(1, 2));
 		assertNull(block.read(1, 2));
 		assertFalse(block.isNull(1, 0));
+		// Name and tags of row 1 are null as well.
+		assertTrue(block.isNull(1, 1));
+		assertNull(block.read(1, 1));
+		assertTrue(block.isNull(1, 4));
+		assertNull(block.read(1, 4));
+		assertFalse(block.isNull(0, 1));
+		assertEquals("a", block.read(0, 1));
 		// A value written over a null clears its null flag.
 		block.writeDouble(1, 2, 3.0);
 		assertEquals(3.0, block.read(1, 2));
+		assertFalse(block.isNull(1, 2));
+		// Writing null over a value sets the flag again.
+		block.write(1, 2, null);
+		assertTrue(block.isNull(1, 2));
+		assertNull(block.read(1, 2));
 		// An int field is not a long.
 		assertThrows(ClassCastException.class, () -> block.readLong(0, 0));
 
 		// writeDefault puts the field's format default, here none for name.
 		block.writeDefault(1, 1);
 		assertEquals("none", block.read(1, 1));
+		assertFalse(block.isNull(1, 1));
 		// The call returns 2 and resets the id of both rows to its default 0, replacing the 1 and
 		// 2 written above.
 		assertEquals(2, format.writeDefault(block, 0, new int[] { 0, 1 }, 2));
@@ -110,4 +159,27 @@
 		assertThrows(IllegalArgumentException.class, () -> block.ensureCapacity(2));
 		assertThrows(UnsupportedOperationException.class, block::clear);
 	}
+
+	@Test
+	void copiesAndTransfersRowsWithNulls() {
+		final var block = new FixedSizeRecordBlock(1, format);
+		final int[] fields = { 0, 1, 2, 3, 4 };
+		block.copy(format.newRecord(5, null, null, false, null), fields, 0, fields);
+		block.writeComplete(0);
+		final IByteRecord record = block.iterator().next();
+
+		// A byte record copied into another block keeps its nulls.
+		final var other = new FixedSizeRecordBlock(1, format);
+		other.copy(record, 0);
+		assertEquals(record, other.iterator().next());
+		assertTrue(other.isNull(0, 1));
+		assertTrue(other.isNull(0, 2));
+		assertTrue(other.isNull(0, 4));
+
+		// Transfer hands the nulls on to the target rather than the field defaults.
+		final IWritableRecord target = format.newRecord();
+		record.transfer(target);
+		assertEquals(format.newRecord(5, null, null, false, null), target);
+		assertNotEquals(format.newRecord(5, "none", null, false, null), target);
+	}
 }
